Geofences are registered only from the rows stored when `initGeoIntent` runs, usually while the nearby fetch is still pending. On a first launch the table can be empty, so nothing is registered. Later launches watch the previous area, and fresh points wait for another start.

When a fetch replaces the stored points, the registered geofences should follow. New or changed points get registered, points no longer stored stop being watched, and unchanged points are left alone so that nobody is alerted twice. Launches with the `check` extra, or without location permission, must still register nothing.

The class does two things that are not coordinated. The constructor starts `StartAsync` and returns before the fetch completes, and `initGeoIntent` registers whatever the LocationNotification table holds at the moment it is called. The header comment admits the consequence: geofences can come from the previous fetch.

In practice that is the normal case, not an unlucky one. IndexFragment builds the object with the current location and calls `initGeoIntent` on it. If those calls sit next to each other on the main thread, which is probably so, `onPostExecute` has no chance to run between them, because it needs that same thread. The rows read are then always the ones from before the fetch.

The cause is that nothing connects the end of the fetch to registration. `onPostExecute` ends its transaction and stops there. Calling `initGeoIntent` again on the same object does not help either, because it only proceeds while `mGeofencingClient` is null, and the first permitted call sets the client even when there are no rows to register.

Take an empty table and a reply with three points. Today `cursor.getCount()` is 0, so the cursor is closed and no geofence is registered. The three rows arrive later and sit unused until some later object reads them. With the new code the first pass also finds nothing to register, but it sets `mFollowStoredPoints`. When the transaction ends, `syncGeofences` reads the three rows, finds none of them among the registered points, and registers all three.

Now take stored points A and B, and a reply holding B and C. Today A and B are registered and stay so, while C is not watched. A is worse than useless by then: the comment beside the request id says the name is later matched against LocationNotification, and A has no row there any more, so an enter event for it presumably finds nothing. The new code removes A, registers C and leaves B as it is.

The obvious shortcut is to register every stored row again after the fetch. I reject it because the request uses `INITIAL_TRIGGER_ENTER`. Adding a geofence again while the device is already inside it can fire the enter event immediately, so someone standing inside B would probably be alerted once from the old rows and again a few seconds later. Comparing with what has already been registered avoids that.

Another option is to postpone all registration until the fetch completes. That would lose something that works now: with no network, the stored rows are still registered at once. I keep the immediate registration and treat the fetch as a correction to it.

The comparison has to cover everything a geofence is built from: name, coordinates, radius and interval. `GeofencePoint` holds exactly those, and its radius is the effective one, with the 175 metre floor already applied. If the `trigger_radius` of B goes from 100 to 150, both give 175, the two points are equal and nothing is sent. If it goes to 300, the points differ and B is sent again under the same request id, which replaces the old geofence.

Nothing in the present lines guarantees that names are unique, so I compare all the points sharing a name as a group. On the first pass every row is sent in stored order, as today. On a later pass a name is sent again only if its group differs, and then all its rows go, so the outcome matches what a fresh registration would give. This is quadratic, but with at most about forty points per fetch that does not matter. The name comparison uses `TextUtils.equals`, so a null name still reaches the geofence builder and is judged there, as it is now.

Removal and addition are both asynchronous, but they never concern the same name within one pass: a name is either absent from the stored rows and removed, or present and possibly added. No ordering between the two calls is needed, and I do not have to chain tasks. Both calls are skipped when their lists are empty, which matters because a geofencing request cannot be built without any geofence.

The two cases that register nothing must stay that way. With the `check` extra set, the flag is never raised, so the end of the fetch does nothing more. Without the permission, the flag also stays false; if `initGeoIntent` is called again after the grant, it reads the table as it is then, including any fetched rows. `mFollowStoredPoints` is set only after the client has been created in the permitted branch, so `syncGeofences` can rely on both. Lint cannot follow that across methods, hence the `MissingPermission` suppression.

Some limits remain. A failed registration is ignored, as today, and its points count as registered for this object, so an unchanged point is not retried when the fetch lands. The record of registered points belongs to one object, so it does not see what another instance adds. A row the geofence builder refuses now raises its exception as soon as the fetch lands, where before it waited for the next `initGeoIntent`. The integer multiplication of the interval by 1000 is also kept as it is, since changing expiry is a separate question.

Cursor handling gets simpler along the way. At present the cursor is opened in `initGeoIntent` and closed in one of two methods depending on the row count. With `readStoredPoints` it is opened, read and closed in one place, and the request builder works from plain values. `mGeofenceList` then has no reason to be a field and becomes a local list.

A test should pin down the calls made on the geofencing client. An empty table followed by three fetched points should give one add request with three geofences. A and B followed by B and C should give a removal of A and an add of C alone. A radius going from 100 to 150 should give no second add, while 300 should give one. With `check` set to true, neither the first pass nor the end of the fetch should touch the client, and a failed fetch should leave the first registration as it was.

@@ -4,8 +4,9 @@
  * points near the given location and, back on the main thread, replaces the table's rows.
  * initGeoIntent reads whatever rows are stored when it is called and registers one geofence per
  * row, with events sent through a cached PendingIntent to GeofenceTransitionsIntentService.
- * Because the fetch is asynchronous, geofences can come from the previous fetch if initGeoIntent
- * runs before StartAsync finishes.
+ * Because the fetch is asynchronous, those rows can come from the previous fetch. Once StartAsync
+ * has replaced them, the registered geofences are brought in line with the new rows: new and
+ * changed points are registered, missing ones are removed and unchanged ones are left alone.
  */
 package com.melvitix.fusing.util;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvitix.fusing.GlobalVariable;
@@ -44,7 +46,15 @@
     SQLiteDatabase db;
     private GeofencingClient mGeofencingClient;
     private PendingIntent mGeofencePendingIntent;
-    private List<Geofence> mGeofenceList;
+    /**
+     * The points this object has handed to the geofencing client, as of the last syncGeofences.
+     */
+    private List<GeofencePoint> mRegisteredPoints = new ArrayList<GeofencePoint>();
+    /**
+     * True once initGeoIntent has registered the stored rows. From then on a finished fetch
+     * updates the geofences too.
+     */
+    private boolean mFollowStoredPoints = false;
     Location myLocation;
 
     /**
@@ -59,7 +69,7 @@
         db = mg.getDatabase("Mobile.db");
         myLocation=location;
         // The constructor returns before the fetch completes; the table changes later in
-        // onPostExecute.
+        // onPostExecute, and the geofences follow if initGeoIntent has registered by then.
         new StartAsync().execute("");
     }
 
@@ -76,53 +86,92 @@
         }
         else if (mGeofencingClient==null) {
             mGeofencingClient = LocationServices.getGeofencingClient(activity);
-            // A true "check" extra on the activity's launching intent skips registration entirely.
+            // A true "check" extra on the activity's launching intent skips registration entirely,
+            // also when the fetch finishes later.
             if (!this.activity.getIntent().getBooleanExtra("check",false)) {
-                // This cursor is closed inside getGeofencingRequest when rows exist, and here
-                // otherwise.
-                Cursor cursor = db.rawQuery("select * from LocationNotification", null);
-                if (cursor.getCount() > 0)
-                    mGeofencingClient.addGeofences(getGeofencingRequest(cursor), getGeofencePendingIntent());
-                else
-                    cursor.close();
+                mFollowStoredPoints = true;
+                syncGeofences();
             }
         }
     }
 
 
-    private GeofencingRequest getGeofencingRequest(Cursor cursor) {
-        mGeofenceList = new ArrayList<Geofence>();
-        cursor.moveToFirst();
-        for (int i=0;i<cursor.getCount();i++) {
-            // The radius is at least 175 metres: a trigger_radius of 100 gives 175, while 300
-            // stays 300.
-            int radius = 175;
-            if (cursor.getInt(cursor.getColumnIndex("trigger_radius")) > radius)
-                radius =  cursor.getInt(cursor.getColumnIndex("trigger_radius"));
-            mGeofenceList.add(new Geofence.Builder()
+    /**
+     * Brings the registered geofences in line with the rows stored now. Only differences are sent:
+     * registering an unchanged point again could fire its enter event a second time. Called only
+     * after initGeoIntent has checked the permission and created the client.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void syncGeofences() {
+        List<GeofencePoint> storedPoints = readStoredPoints();
+
+        List<String> goneNames = new ArrayList<String>();
+        for (GeofencePoint point : mRegisteredPoints) {
+            if (pointsNamed(storedPoints, point.name).isEmpty() && !goneNames.contains(point.name))
+                goneNames.add(point.name);
+        }
+
+        // Names need not be unique, so all points sharing a name are compared together.
+        List<GeofencePoint> changedPoints = new ArrayList<GeofencePoint>();
+        for (GeofencePoint point : storedPoints) {
+            if (!pointsNamed(storedPoints, point.name).equals(pointsNamed(mRegisteredPoints, point.name)))
+                changedPoints.add(point);
+        }
+
+        // No name is in both lists, so the order in which the two calls finish does not matter.
+        if (goneNames.size() > 0)
+            mGeofencingClient.removeGeofences(goneNames);
+        // A request without any geofence cannot be built.
+        if (changedPoints.size() > 0)
+            mGeofencingClient.addGeofences(getGeofencingRequest(changedPoints), getGeofencePendingIntent());
+        mRegisteredPoints = storedPoints;
+    }
+
+
+    private List<GeofencePoint> readStoredPoints() {
+        List<GeofencePoint> points = new ArrayList<GeofencePoint>();
+        Cursor cursor = db.rawQuery("select * from LocationNotification", null);
+        while (cursor.moveToNext())
+            points.add(new GeofencePoint(cursor));
+        cursor.close();
+        return points;
+    }
+
+
+    private List<GeofencePoint> pointsNamed(List<GeofencePoint> points, String name) {
+        List<GeofencePoint> matches = new ArrayList<GeofencePoint>();
+        for (GeofencePoint point : points) {
+            if (TextUtils.equals(point.name, name))
+                matches.add(point);
+        }
+        return matches;
+    }
+
+
+    private GeofencingRequest getGeofencingRequest(List<GeofencePoint> points) {
+        List<Geofence> geofenceList = new ArrayList<Geofence>();
+        for (GeofencePoint point : points) {
+            geofenceList.add(new Geofence.Builder()
                     // Set the request ID of the geofence. This is a string to identify this
                     // geofence.
-                    .setRequestId(cursor.getString(cursor.getColumnIndex("name")))
+                    .setRequestId(point.name)
 
                     .setCircularRegion(
-                            cursor.getDouble(cursor.getColumnIndex("coordinate_nlat")),
-                            cursor.getDouble(cursor.getColumnIndex("coordinate_elong")),
-                            radius
+                            point.latitude,
+                            point.longitude,
+                            point.radius
                     )
                     .setNotificationResponsiveness(0)
-                    .setExpirationDuration(cursor.getInt(cursor.getColumnIndex("trigger_interval")) * 1000)
+                    .setExpirationDuration(point.interval * 1000)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build());
             // The request id set above is the name, which onHandleIntent later matches against
             // LocationNotification.
-            cursor.moveToNext();
-        }
-        // This closes the cursor that initGeoIntent handed over.
-        cursor.close();
+        }
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // 設定geofence進入後是否需要靜默期,INITIAL_TRIGGER_ENTER 為立即觸發
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(mGeofenceList);
+        builder.addGeofences(geofenceList);
         return builder.build();
     }
 
@@ -139,6 +188,46 @@
         Intent intent = new Intent(activity, GeofenceTransitionsIntentService.class);
         mGeofencePendingIntent = PendingIntent.getService(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return mGeofencePendingIntent;
+    }
+
+
+    /**
+     * One LocationNotification row, reduced to the values its geofence is built from. Rows that
+     * would give the same geofence are equal, whatever their other columns hold.
+     */
+    private static class GeofencePoint {
+        final String name;
+        final double latitude;
+        final double longitude;
+        final int radius;
+        final int interval;
+
+        GeofencePoint(Cursor cursor) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+            latitude = cursor.getDouble(cursor.getColumnIndex("coordinate_nlat"));
+            longitude = cursor.getDouble(cursor.getColumnIndex("coordinate_elong"));
+            // The radius is at least 175 metres: a trigger_radius of 100 gives 175, while 300
+            // stays 300.
+            radius = Math.max(175, cursor.getInt(cursor.getColumnIndex("trigger_radius")));
+            interval = cursor.getInt(cursor.getColumnIndex("trigger_interval"));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GeofencePoint))
+                return false;
+            GeofencePoint other = (GeofencePoint) o;
+            return TextUtils.equals(name, other.name)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && radius == other.radius
+                    && interval == other.interval;
+        }
+
+        @Override
+        public int hashCode() {
+            return name == null ? 0 : name.hashCode();
+        }
     }
 
 
@@ -214,6 +303,11 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
 
+                // If initGeoIntent has not registered anything yet, it will read the new rows
+                // itself when it does.
+                if (mFollowStoredPoints)
+                    syncGeofences();
+
             }
 
         }
